The landlord's list of users who browsed the first house gives no feedback when it is empty. If nobody has browsed the house yet, the area is just blank. If the landlord has no listed house, or the house disappears after a refresh, the empty card appears but the list keeps showing the previous house's browsers. Pull-to-refresh can also request browsers without any house id. The list should show a short message that tells these two cases apart. It should forget the old house once the card is hidden, and it should not request browsers when there is no house.

Today the browser list is driven entirely by the request body created in initData and completed in successHouse. initData builds userBrowseHouseBody with the user id, page 1 and page size 20, but no house id. successHouse puts the house id into the body and calls onRefresh, which resets the page and sends the body to houseBrowseUser. The answer lands in successHouseBrowse, which replaces the rows on page 1 and appends them on later pages.

Nothing in that chain says what the landlord should see when there is nothing to show. successHouseBrowse passes an empty page straight to setNewData and then calls loadMoreEnd because the size is below 20. The adapter has no empty view, so the area under the house card stays blank. Take a house nobody has browsed: page 1 returns an empty list, the rows become empty, and the landlord sees a blank space. That looks the same as a request that is still running.

The second gap is what happens when the house goes away. Both success, when the online count is missing or "0", and successHouse, when the response is null or has a blank houseStatus, only swap empty_linear and file_linear. houseId keeps its old value, the body keeps its old house id, and the adapter keeps its old rows. Suppose the landlord takes the only house offline and an AcceptanceMessage triggers getAccount. success sees "0" and shows the empty card. The list under it still shows the previous house's browsers, and a pull-to-refresh sends the stale house id again. The switch click also hands the listener a house id that is no longer shown.

The third gap is the first moment after initData. The swipe listener is set before any house is known. A pull before successHouse arrives calls onRefresh, which sends the body with no house id at all.

I want one behaviour that covers all three: the list follows the house card. Where there is a house, an empty page shows "暂无用户浏览该房源". Where there is no house, the rows are cleared, the message says "上架房源后可在这里查看浏览过的用户", and paging stays idle until a house is known.

For the message I use the adapter's own empty-view support rather than toggling a separate view in the layout. BaseQuickAdapter already decides when its data is empty, and setEmptyView takes any View, so I can build a plain TextView in code without touching the layout resources. I create the TextView once in initData with full width, wrap-content height, centred text, some vertical padding through ScreenUtil.dip2px and a grey colour. That helper and the Color, Gravity and ViewGroup classes are already in use or imported, so nothing new comes in.

I do not attach the view in initData, because the adapter starts with no data. Attaching it there would make the "no browsers" text flash up before the first request has even been sent. Instead a small helper sets the text and calls setEmptyView, and only the places that know the real state call it. successHouseBrowse calls it on page 1, just before setNewData, with the "no browsers" text. The new no-house path calls it with the "list a house first" text. The adapter removes the old child from its empty layout and adds the view again, so calling the helper repeatedly with the same TextView only changes the text.

The no-house path becomes a second helper, showNoHouse, which replaces the duplicated pair of visibility lines in success and successHouse. It keeps those two visibility changes and also clears houseId and the body's house id. It sets the no-house text, clears the rows with an empty ArrayList of LoginUserResponse, and stops the refresh spinner. Putting all this in one place keeps the two entry points from drifting apart again. It also means the switch click now passes null instead of a stale id once the card is hidden. That is a change the listener will notice, but it matches the field's own description of houseId as the id of the shown house, and I update that comment to say it is cleared again.

For requests, onRefresh and onLoadMoreRequested both check houseId first. With no house, onRefresh only calls setRefreshing(false) so the spinner does not hang, and onLoadMoreRequested calls loadMoreEnd so the adapter stops asking. I check houseId rather than the body because houseId is the field the fragment already treats as "the shown house". successHouse sets it before it calls onRefresh, so the normal first load still goes out exactly as before. Disabling the SwipeRefreshLayout is another option, but it would need re-enabling in successHouse and would hide the gesture entirely. A quiet no-op is simpler and keeps the pull feeling responsive.

Consider an account with onlineHouse "0" that previously had a house with three browsers. Today success shows the empty card, the three rows stay, and houseId still holds the old id. With the change, showNoHouse clears the rows, the adapter shows "上架房源后可在这里查看浏览过的用户", and houseId becomes null. A pull then stops the spinner without a request. For a house with zero browsers, page 1 still arrives as an empty list and loadMoreEnd is still called. The only difference is that the list area now reads "暂无用户浏览该房源".

There are some edge cases. If successHouse receives a house with a status but a blank id, houseId becomes blank and onRefresh now sends nothing, where before it sent a body without a house id. The old rows would then remain under a filled card. The server probably always sends an id alongside a status, so I accept that. A page-1 response for the old house that arrives after showNoHouse could still refill the list, because responses carry no house id to compare against. That race already exists today for any house switch, and I leave it alone. userBrowseHouseBody is created in initData after the account request is sent, but the account answer arrives asynchronously, so the body exists before showNoHouse can touch it.

I leave page untouched in showNoHouse. The next successHouse that fills the card goes through onRefresh, which resets it to 1, so the page field's comment stays true. The comments on onRefresh, onLoadMoreRequested, successHouseBrowse and the two no-house branches get updated so they describe the empty text and the guard.

A test should pin down several things. With no house known, onRefresh sends no houseBrowseUser request and leaves the spinner off. After successHouse with a status and id, onRefresh does send a request, with that id in the body. successHouseBrowse on page 1 with an empty list leaves the adapter's empty view showing the no-browsers text. After success with onlineHouse "0", the adapter holds no rows, houseId is null, and the switch click passes null to the listener.

@@ -138,10 +138,16 @@
      */
     private UserBrowseHouseItem userBrowseHouseItem;
     /**
-     * Id of the shown house, handed to the listener on the switch click. It stays null until
-     * successHouse gets a house with a status.
+     * Id of the shown house, handed to the listener on the switch click and required before the
+     * browser list is requested. It is null until successHouse gets a house with a status, and it
+     * is cleared again whenever the empty view replaces the house card.
      */
     private String houseId;
+    /**
+     * Placeholder shown by the adapter when the browser list is empty. Its text says whether the
+     * house simply has no browsers yet or there is no listed house to show browsers for.
+     */
+    private TextView emptyTextView;
     /**
      * Optional listener, set only through the setter. Switch clicks do nothing while it is null.
      */
@@ -192,6 +198,13 @@
         recyclerView.setAdapter(homeLandlordSecondAdapter);
         // Binding to the recycler makes scrolling to the end call onLoadMoreRequested.
         homeLandlordSecondAdapter.setOnLoadMoreListener(this, recyclerView);
+        // The placeholder is built here but attached only when the first page arrives or the house
+        // card is hidden, so it does not flash before anything has loaded.
+        emptyTextView = new TextView(getActivity());
+        emptyTextView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setPadding(0, ScreenUtil.dip2px(40), 0, ScreenUtil.dip2px(40));
+        emptyTextView.setTextColor(Color.parseColor("#999999"));
         // The house card starts visible. success or successHouse swaps it for the empty view when
         // there is no house.
         file_linear.setVisibility(View.VISIBLE);
@@ -290,6 +303,29 @@
 
     }
 
+    /**
+     * Sets the placeholder text and makes sure the adapter uses it. setEmptyView swaps the same
+     * view back in, so calling this again only changes the text.
+     */
+    private void setBrowseEmptyText(String text) {
+        emptyTextView.setText(text);
+        homeLandlordSecondAdapter.setEmptyView(emptyTextView);
+    }
+
+    /**
+     * Shows the empty view instead of the house card and clears everything tied to the last
+     * house, so the list, refreshes and the switch click no longer refer to it.
+     */
+    private void showNoHouse() {
+        empty_linear.setVisibility(View.VISIBLE);
+        file_linear.setVisibility(View.GONE);
+        houseId = null;
+        userBrowseHouseBody.setHouseid(null);
+        setBrowseEmptyText("上架房源后可在这里查看浏览过的用户");
+        homeLandlordSecondAdapter.setNewData(new ArrayList<LoginUserResponse>());
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Subscriber(mode = ThreadMode.MAIN)
     public void getData(AcceptanceMessage acceptanceMessage) {//事件的接收方法，必须加此注解
         // Runs on the main thread. When the event's flag is true, it re-puts userId and reloads
@@ -364,11 +400,10 @@
         spannableString2.setSpan(new StyleSpan(Typeface.BOLD), 7, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//粗体
         spannableString2.setSpan(new AbsoluteSizeSpan(28), 7, spannableString2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
         owerHosers.setText(spannableString2);
-        // A missing or "0" online count shows the empty view and skips the house request.
-        // Otherwise loadNewFirstHouse answers in successHouse.
+        // A missing or "0" online count shows the empty view, clears the browser list and skips
+        // the house request. Otherwise loadNewFirstHouse answers in successHouse.
         if (TextUtils.isEmpty(response.getOnlineHouse()) || response.getOnlineHouse().equals("0")) {
-            empty_linear.setVisibility(View.VISIBLE);
-            file_linear.setVisibility(View.GONE);
+            showNoHouse();
         } else {
             mPresenter.loadNewFirstHouse(jsonObject.toString());
         }
@@ -377,9 +412,11 @@
     //房主的房源浏览量
     @Override
     public void successHouseBrowse(List<LoginUserResponse> datas) {
-        // Page 1 replaces the rows and later pages append. Fewer than 20 rows ends load-more,
-        // while exactly 20 keeps it open, e.g. 45 results arrive as 20, 20, then 5 and stop.
+        // Page 1 replaces the rows and later pages append. An empty page 1 shows the no-browsers
+        // text. Fewer than 20 rows ends load-more, while exactly 20 keeps it open, e.g. 45 results
+        // arrive as 20, 20, then 5 and stop.
         if (page == 1) {
+            setBrowseEmptyText("暂无用户浏览该房源");
             homeLandlordSecondAdapter.setNewData(datas);
         } else {
             homeLandlordSecondAdapter.addData(datas);
@@ -403,11 +440,10 @@
     @Override
     public void successHouse(UserBrowseHouseItem response) {
         userBrowseHouseItem = response;
-        // A null response or blank houseStatus shows the empty view. Otherwise the card is filled,
-        // houseId is saved and the browser list is reloaded.
+        // A null response or blank houseStatus shows the empty view and clears the browser list.
+        // Otherwise the card is filled, houseId is saved and the browser list is reloaded.
         if (null == response || TextUtils.isEmpty(response.getHouseStatus())) {
-            empty_linear.setVisibility(View.VISIBLE);
-            file_linear.setVisibility(View.GONE);
+            showNoHouse();
         } else {
             houseId = response.getHouseId();
             empty_linear.setVisibility(View.GONE);
@@ -531,7 +567,12 @@
     @Override
     public void onRefresh() {
         // Restarts at page 1 and sends the body as JSON through the app's Gson. It is also called
-        // from successHouse, and it relies on the body created in initData.
+        // from successHouse, and it relies on the body created in initData. Without a shown house
+        // it only stops the spinner, since there is no house to list browsers for.
+        if (TextUtils.isEmpty(houseId)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
         page = 1;
         userBrowseHouseBody.setPageNum(page);
         mPresenter.houseBrowseUser(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(userBrowseHouseBody));
@@ -540,6 +581,11 @@
     @Override
     public void onLoadMoreRequested() {
         // Raises the page before sending, so successHouseBrowse appends instead of replacing.
+        // Without a shown house it ends load-more instead of sending a request.
+        if (TextUtils.isEmpty(houseId)) {
+            homeLandlordSecondAdapter.loadMoreEnd();
+            return;
+        }
         page++;
         userBrowseHouseBody.setPageNum(page);
         mPresenter.houseBrowseUser(ArmsUtils.obtainAppComponentFromContext(getActivity()).gson().toJson(userBrowseHouseBody));
